Removing a calendar clears its deleted-occurrence rows in a wasteful way. It first reads the id of every such row into the application, then sends them back in deletes of at most 100 ids each. A calendar with many recurring events and exclusions therefore costs one round trip per hundred rows, plus the memory to hold every id.

Splitting a series at its first occurrence also rewrites every moved occurrence number with a value that cannot change.

Both paths should do this work with the least database effort, while leaving exactly the same rows behind as today.

deleteByCalendar works in two phases inside one databaseAccessor.run call. It selects DELETED_EVENT.ID from DELETED_EVENT joined to EVENT on EVENT.ID = DELETED_EVENT.EVENT_ID, filtered by EVENT.CALENDAR_ID. The whole result is fetched into a List<Integer>. That list is cut with Lists.partition into pieces of PAGE_SIZE, which is 100, and one DELETE with an IN list is issued per piece. The comment gives the arithmetic itself: 250 ids become deletes of 100, 100 and 50.

The cause of the cost is that the application plays middleman for data the database already has. Every id crosses the connection twice, once out in the select and once back in a literal IN list. The number of statements grows with the number of exclusions in the calendar. The chunking exists only to keep those literal lists bounded, so it is a workaround for a problem the two-phase design creates.

The database can do the match itself. The rows carry only an event id, which is why the join was needed, but the same restriction can be written as DELETED_EVENT.EVENT_ID IN (SELECT EVENT.ID FROM EVENT WHERE EVENT.CALENDAR_ID = ?). That is one DELETE, with no ids materialised in the JVM and no IN list whose size depends on the data. I build the subquery with connection.select(EVENT.ID).from(EVENT).where(...), in the same style the file already uses for its select. The query object that returns can stand as a subquery expression in querydsl, so SimpleExpression.in accepts it directly and no new import is needed. The existing join compares EVENT.ID with DELETED_EVENT.EVENT_ID, so the two columns are compatible for the IN as well.

Another approach is to keep the two phases but select EVENT.ID instead of DELETED_EVENT.ID, then delete by EVENT_ID in chunks. That would shrink the list, since there are usually fewer events than exclusions. It still costs a select plus one delete per hundred events, and it keeps the chunking machinery. A correlated EXISTS would also work, but an uncorrelated IN over an indexed key is what most databases plan well. It also reads closest to the join it replaces. The one known trap with subqueries in a DELETE, databases that refuse a subquery over the table being deleted from, does not apply, because the subquery reads EVENT and the target is DELETED_EVENT.

The set of rows removed stays the same. The inner join matched exactly the rows whose EVENT_ID equals the ID of an event in the calendar. The IN predicate matches exactly those too. Rows with a null EVENT_ID were dropped by the join and are not matched by IN either. Rows of events in other calendars are untouched under both. One small difference in timing is acceptable. The old code could miss a row inserted between its select and its deletes inside the same run. The single statement sees the table as it is when it runs, which if anything is more thorough.

For a calendar with 250 exclusions the present lines run four statements: a select returning 250 integers, then deletes of 100, 100 and 50 ids. The new lines run one DELETE that reports 250 affected rows. For a calendar with no exclusions the present lines run the select, get an empty list, and Lists.partition yields no pieces, so no delete runs. The new lines run one DELETE that affects zero rows. The final state is identical.

Once the chunking is gone, PAGE_SIZE and its javadoc, which describes chunking that no longer happens, have no purpose and go. The Lists import and the java.util.List import were only used by that method, so they go too. The lambda can now return the result of execute() like its siblings, so the "return null" line and its comment are dropped. The comment about the missing calendar id is rewritten to explain the subquery rather than the join and the two-phase fetch. The header still truthfully says that each bulk method runs inside one DatabaseAccessor.run call with no rollback hook. I add a sentence there that calendar-wide removal is a single statement matched through EVENT.

The second spot is migrateLaterOccurrences. It always issues SET OCCURRENCE = OCCURRENCE - (occurrence - 1). When the split happens at occurrence 1, that subtracts zero. Every moved row is written back with its own value, and a column that may well be indexed alongside EVENT_ID probably gets needless index maintenance. Splitting at the first occurrence is really moving the whole series to the new parent, which is likely a common edit.

For that case I issue the same UPDATE with the same WHERE clause, EVENT_ID = event id and OCCURRENCE >= occurrence, but set only EVENT_ID. Keeping the predicate OCCURRENCE.goe(occurrence) unchanged matters. I do not assume occurrence numbers start at 1, so any row with a number below 1 stays with the old event exactly as it does today.

Only occurrence == 1 takes the shorter form. Values below 1 keep the arithmetic path, because there the subtraction actually changes the numbers: with 0 it adds one. That is existing behaviour I am not asked to touch.

With occurrence 1 and rows numbered 1 and 3, the present lines move both to newParent and set them to 1 - 0 and 3 - 0, so 1 and 3. The new lines move both to newParent and leave OCCURRENCE alone, so again 1 and 3. With occurrence 5 and rows 2, 5 and 7, nothing changes. The arithmetic path still runs, rows 5 and 7 become 1 and 3 under newParent, and row 2 stays with the old event, as the existing comment describes.

Nothing in the public surface moves. The constructor, the injected ActiveObjects and DatabaseAccessor, every method signature, and create with its AO insert all stay as they are. Each method still returns nothing to its caller, so what callers observe is only the state of the table, and that is unchanged.

A test should pin down three cases. First, deleteByCalendar removes every exclusion of every event in the target calendar and none of another calendar's. This should include a calendar with more than 100 exclusions, since that was the boundary of the old chunking. Second, a calendar with no exclusions is a harmless no-op. Third, migrateLaterOccurrences at occurrence 1 moves all rows with their numbers intact, while at occurrence 5 it still renumbers 5 and 7 to 1 and 3 and leaves 2 behind.

@@ -3,7 +3,9 @@
  * rows are kept in step when a recurring event is cut or moved to a new parent. Bulk work uses the
  * DELETED_EVENT and EVENT query paths taken from CustomEventDaoImpl, so both classes address the
  * tables through the same metadata. Each bulk method runs its statements inside one
- * DatabaseAccessor.run call with no rollback hook.
+ * DatabaseAccessor.run call with no rollback hook. Removal by calendar is a single DELETE that
+ * matches the calendar through EVENT inside the statement, so no row ids pass through the
+ * application.
  */
 package galravio.calendar.dao.impl;
 
@@ -14,14 +16,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.util.OnRollback;
-import com.google.common.collect.Lists;
 
 import galravio.calendar.dao.DeletedEventDao;
 import galravio.calendar.model.Calendar;
 import galravio.calendar.model.DeletedEvent;
 import galravio.calendar.model.Event;
-
-import java.util.List;
 
 import net.java.ao.DBParam;
 
@@ -30,11 +29,6 @@
 
 @Component
 public class DeletedEventDaoImpl implements DeletedEventDao {
-
-    /**
-     * Maximum number of ids in one IN list when deleteByCalendar removes rows in chunks.
-     */
-    private static final int PAGE_SIZE = 100;
 
     private final ActiveObjects ao;
     private final DatabaseAccessor databaseAccessor;
@@ -61,6 +55,14 @@
             // split occurrence becomes 1. With occurrence 5, rows 5 and 7 become 1 and 3 under
             // newParent, and row 2 stays with the old event. Both SET clauses run in one UPDATE,
             // so the WHERE still matches on the old event id.
+            if (occurrence == 1) {
+                // A split at the first occurrence subtracts nothing, so only the owner changes and
+                // OCCURRENCE is not rewritten. The WHERE is the same as below.
+                return connection.update(DELETED_EVENT)
+                        .set(DELETED_EVENT.EVENT_ID, newParent.getID())
+                        .where(DELETED_EVENT.EVENT_ID.eq(event.getID()), DELETED_EVENT.OCCURRENCE.goe(occurrence))
+                        .execute();
+            }
             return connection.update(DELETED_EVENT)
                     .set(DELETED_EVENT.EVENT_ID, newParent.getID())
                     .set(DELETED_EVENT.OCCURRENCE, DELETED_EVENT.OCCURRENCE.subtract(occurrence - 1))
@@ -101,22 +103,15 @@
     @Override
     public void deleteByCalendar(Calendar calendar) {
         this.databaseAccessor.run(connection -> {
-            // The ids are selected first through a join on EVENT, because the rows carry only an
-            // event id and not a calendar id.
-            final List<Integer> ids = connection.select(DELETED_EVENT.ID)
-                    .from(DELETED_EVENT)
-                    .join(EVENT).on(EVENT.ID.eq(DELETED_EVENT.EVENT_ID))
-                    .where(EVENT.CALENDAR_ID.eq(calendar.getID()))
-                    .fetch();
-            // Deleting in chunks of PAGE_SIZE keeps each IN list bounded: 250 ids become deletes
-            // of 100, 100 and 50.
-            for (List<Integer> idsPartition : Lists.partition(ids, PAGE_SIZE)) {
-                connection.delete(DELETED_EVENT)
-                        .where(DELETED_EVENT.ID.in(idsPartition))
-                        .execute();
-            }
-            // The lambda needs a value, and none is used.
-            return null;
+            // The rows carry only an event id and not a calendar id, so the calendar is matched
+            // through a subquery on EVENT. The database resolves it inside this one DELETE, so 250
+            // exclusions cost one statement instead of a select and deletes of 100, 100 and 50.
+            return connection.delete(DELETED_EVENT)
+                    .where(DELETED_EVENT.EVENT_ID.in(
+                            connection.select(EVENT.ID)
+                                    .from(EVENT)
+                                    .where(EVENT.CALENDAR_ID.eq(calendar.getID()))))
+                    .execute();
         }, OnRollback.NOOP);
     }
 
